A step records an output image for each of its layers, yet it can only be read as a whole. Anyone who needs the picture as it stood after the first few layers, wants to know whether those layers do anything, or needs an independent copy of them has to walk the raw layers and redo the step's own rules. Make all three possible for any number of leading layers, rejecting counts the step does not have. Reading the whole step's bitmap should follow the same fallback, yielding an earlier result when the last layer has no output image, and null when there are no layers.

The step holds its layers in order, and each layer carries the image it produces in mOutputImagePath. That is enough to answer what the picture looks like after one layer, after two, and so on, but the class only answers for the end of the vector. getResultNativeBitmap starts from lastElement, hasDoEffect runs over the full size, and the copy constructor clones every layer. There is no way to ask the same questions about a leading part of the step.

The need is natural for an editor that works on layers. To show the input of the layer at index 2, I want the result of the first two layers, and to show its output I want the result of the first three. The controller that manages undo and redo already picks source images from firstModel or lastModel, so it probably has to reach into the layers by hand for anything in between.

The read of the full result also has a flaw that matters as soon as I generalise it. The loop is written to tolerate a layer that is null or has no mOutputImagePath, but the statement before it dereferences the last layer's mOutputImagePath without looking. So the fallback covers a last layer whose image has no bitmap, and never gets a chance when the last layer has no image at all. The loop also asks the last layer for its bitmap a second time after the first answer was null.

Take layers A, B and C, where A gives bitmap a, B gives bitmap b, and C has a null mOutputImagePath. Today getResultNativeBitmap throws a NullPointerException on C, although b is sitting one layer below. With one backwards walk that skips such layers, the call returns b. Asking for the first two layers also gives b, and asking for the first one gives a.

I choose a count of leading layers as the parameter, not the index of a layer. With a count, the input of the layer at index i is the result of the first i layers and its output is the result of the first i + 1, so neither needs special arithmetic. Zero has a plain meaning too: nothing is applied, so the step has no result and the answer is null. An inclusive index would need -1 for that case.

The whole-step methods then become the special case where the count equals the size. getResultNativeBitmap passes the size to getResultNativeBitmapOfFirst, and hasDoEffect does the same with hasDoEffectOfFirst. The alternative is to leave them alone and put a second loop beside each, but then the rule for skipping layers without a result exists twice and the two can drift apart. One walk with a bound is easier to trust.

This has one further visible consequence. After removeStepCache the vector is empty, and getResultNativeBitmap currently throws from lastElement. With the size passed as the count, the loop has nothing to visit and the method returns null. I think that is the right answer, since null already means that no layer has a result. It makes the comment on getOutputImage false, because that comment contrasts its null with the other method's exception, so the comment has to be rewritten. A null vector still throws in getResultNativeBitmap.

A count outside the range is a different matter from an empty step. If a caller asks for the first four layers of a three-layer step, it has confused two steps or miscounted, and quietly returning the three-layer result would hide that. A negative count would fall straight through the loops and look like a legitimate empty answer. So I reject both with an IndexOutOfBoundsException that states the count and the number of layers, and every public entry point that takes a count goes through that check.

The effect question needs care because of the fix layer. isIsFix is true only for a single layer that is an MTIKImageFixDataModel, and hasDoEffect returns false for such a step when it is not original. Suppose a step has a non-original fix layer that is shown and not empty, followed by one more layer. The whole step is not a lone fix, so hasDoEffect returns true today and keeps doing so. The first layer taken by itself is a lone fix, and asking about one layer must return false, exactly as a step made of that layer would.

That means the original mark also has to be worked out for a leading part. When the count covers the whole step, mIsOriginal is the answer, since it may have been set explicitly and must not be second-guessed. For a shorter part I cannot reuse it, because the mark belongs to the full set of layers. There I say original only when the part is a lone fix layer whose output image is original. The image may be missing on an early layer, so a null there simply counts as not original.

For the copy I want an independent step, not a view. Callers may change the layers of a copied step, and the present copy constructor already clones each layer so that this is safe. I move its body into a private constructor that takes a count, let the public one pass info.layerCount(), and offer the partial form as cloneFirst. A full copy still gets the same extraData reference, the same formula flag, the same original mark and a clone of every layer. How much of a layer's own content is shared is up to that layer's clone, as before.

In a partial copy I carry extraData and the formula flag over unchanged. Whether the step came from a formula is a fact about its origin, and taking fewer layers does not alter it. extraData is an opaque Object, so I have no basis for trimming it, and the comment says that it still refers to the source's data. I check the count in cloneFirst before calling the constructor, so a bad count never leaves a half-built step behind. A count of zero gives a copy with no layers, which is consistent even if few callers will want it.

I keep the two small rules, lone fix and original for a count, private next to isIsFix, and isIsFix itself passes the full size to the first of them. That keeps a single definition of what a lone fix is. Public signatures that exist now stay as they are, so callers that read isIsFix, hasDoEffect or clone a step need no change. The comment at the top of the class should mention the leading-layer reads, since it describes how results are obtained.

Tests should pin the A, B, C case for counts zero to three, including the whole-step call that returns b where C has no output image. They should check that an empty step gives null, and that counts of -1 and size + 1 throw from all three new methods. For the fix rule, a non-original fix layer followed by a shown, non-empty layer should report true as a whole and false for its first layer. For the copy, I would check that cloneFirst(1) on an original fix layer yields an original step, and that its layer is not the same object as the source's.

@@ -2,7 +2,8 @@
  * Represents one step as an ordered vector of filter-data layers, each pointing at the
  * MTIKCacheImage it outputs. The constructors link layers to their outputs and mark a lone
  * image-fix layer as original when its output is original. Results are read from the last layer,
- * with a fallback to earlier layers. The copy constructor and clone deep-copy each layer through
+ * with a fallback to earlier layers. The OfFirst methods and cloneFirst treat the first count
+ * layers as if they were the whole step. The copy constructor and clone deep-copy each layer through
  * that layer's own clone.
  */
 package com.renvozo.mtimagekit.business.formula;
@@ -30,23 +31,27 @@
     }
 
     public NativeBitmap getResultNativeBitmap() {
-        // lastElement throws on an empty vector, and the last layer's mOutputImagePath must be
-        // non-null here. Example: for layers A, B and C where only B has a native bitmap, C yields
-        // null, and the loop then returns B's bitmap.
-        NativeBitmap resultNativeBitmap = mCurStepFilterDatas.lastElement().mOutputImagePath.getResultNativeBitmap();
-        if (resultNativeBitmap == null) {
-            // 最后一层没有结果时，从后往前找第一个有结果的层
-            for (int i = mCurStepFilterDatas.size() - 1; i >= 0; i--) {
-                MTIKFilterDataModel model = mCurStepFilterDatas.get(i);
-                if (model != null && model.mOutputImagePath != null) {
-                    resultNativeBitmap = model.mOutputImagePath.getResultNativeBitmap();
-                    if (resultNativeBitmap != null) {
-                        return resultNativeBitmap;
-                    }
+        return getResultNativeBitmapOfFirst(mCurStepFilterDatas.size());
+    }
+
+    /**
+     * The result after only the first count layers, so the input of layer i is the result of the
+     * first i layers. Returns null when none of them has a bitmap. Example: for layers A, B and C
+     * where only B has a native bitmap, counts 2 and 3 give B's bitmap, and 0 and 1 give null.
+     */
+    public NativeBitmap getResultNativeBitmapOfFirst(int count) {
+        checkLayerCount(count);
+        // 最后一层没有结果时，从后往前找第一个有结果的层
+        for (int i = count - 1; i >= 0; i--) {
+            MTIKFilterDataModel model = mCurStepFilterDatas.get(i);
+            if (model != null && model.mOutputImagePath != null) {
+                NativeBitmap resultNativeBitmap = model.mOutputImagePath.getResultNativeBitmap();
+                if (resultNativeBitmap != null) {
+                    return resultNativeBitmap;
                 }
             }
         }
-        return resultNativeBitmap;
+        return null;
     }
 
     public void removeStepCache() {
@@ -56,7 +61,32 @@
     public boolean isIsFix() {
         // A step counts as a fix only with exactly one layer that is an MTIKImageFixDataModel. A
         // fix layer that sits among other layers does not count.
-        return mCurStepFilterDatas.size() == 1 && mCurStepFilterDatas.firstElement() instanceof MTIKImageFixDataModel;
+        return isFixOfFirst(mCurStepFilterDatas.size());
+    }
+
+    private boolean isFixOfFirst(int count) {
+        return count == 1 && mCurStepFilterDatas.firstElement() instanceof MTIKImageFixDataModel;
+    }
+
+    /**
+     * The step's own mark covers all of its layers. A shorter part is original only when it is a
+     * lone fix layer with an original output.
+     */
+    private boolean isOriginalOfFirst(int count) {
+        if (count == mCurStepFilterDatas.size()) {
+            return mIsOriginal;
+        }
+        if (!isFixOfFirst(count)) {
+            return false;
+        }
+        MTIKCacheImage image = firstModel().mOutputImagePath;
+        return image != null && image.isOriginal();
+    }
+
+    private void checkLayerCount(int count) {
+        if (count < 0 || count > mCurStepFilterDatas.size()) {
+            throw new IndexOutOfBoundsException("count: " + count + ", layers: " + mCurStepFilterDatas.size());
+        }
     }
 
     /**
@@ -113,8 +143,8 @@
     }
 
     /**
-     * Unlike getResultNativeBitmap, this logs and returns null for a null or empty vector instead
-     * of throwing.
+     * Logs and returns null for a null or empty vector. getResultNativeBitmap also returns null for
+     * an empty vector, but without logging, and it throws for a null one.
      */
     public MTIKCacheImage getOutputImage() {
         if (mCurStepFilterDatas != null && !mCurStepFilterDatas.isEmpty()) {
@@ -145,14 +175,27 @@
      * image is modified.
      */
     public MTIKStepInfo(MTIKStepInfo info) throws CloneNotSupportedException {
+        this(info, info.layerCount());
+    }
+
+    private MTIKStepInfo(MTIKStepInfo info, int count) throws CloneNotSupportedException {
         extraData = info.extraData;
         mIsFromFormula = info.isFromFormula();
-        mIsOriginal = info.isOriginal();
+        mIsOriginal = info.isOriginalOfFirst(count);
         mCurStepFilterDatas = new Vector<>();
         Vector<MTIKFilterDataModel> stepFilterDataVector = info.getStepFilterDataVector();
-        for (int i = 0; i < info.getStepFilterDataVector().size(); i++) {
+        for (int i = 0; i < count; i++) {
             mCurStepFilterDatas.add(stepFilterDataVector.get(i).clone());
         }
+    }
+
+    /**
+     * Like clone, but keeps only the first count layers. extraData and the formula flag still come
+     * from the whole step, while the original mark is worked out for the layers that are kept.
+     */
+    public MTIKStepInfo cloneFirst(int count) throws CloneNotSupportedException {
+        checkLayerCount(count);
+        return new MTIKStepInfo(this, count);
     }
 
     /**
@@ -200,10 +243,19 @@
      * layer is both non-empty and shown. Example: the layers [empty, shown non-empty] return true.
      */
     public boolean hasDoEffect() {
-        if (isIsFix() && !isOriginal()) {
+        return hasDoEffectOfFirst(mCurStepFilterDatas.size());
+    }
+
+    /**
+     * Applies the rule of hasDoEffect to the first count layers alone. Example: a non-original fix
+     * layer below other layers reports no effect for count 1.
+     */
+    public boolean hasDoEffectOfFirst(int count) {
+        checkLayerCount(count);
+        if (isFixOfFirst(count) && !isOriginalOfFirst(count)) {
             return false;
         }
-        for (int i = 0; i < mCurStepFilterDatas.size(); i++) {
+        for (int i = 0; i < count; i++) {
             MTIKFilterDataModel model = mCurStepFilterDatas.get(i);
             if (!model.isEmpty() && model.mIsShow) {
                 return true;
